The child photo is decoded at full camera resolution every time the create-child form shows a picked photo. A modern camera image needs tens of megabytes as a bitmap, just to fill a small round thumbnail. The input stream is never closed either. The hosting activity also has to write the fragment's fields directly and repeat the same decoding to show a newly cropped photo.

Wanted: the fragment loads the photo at a size fit for the screen and closes what it opens. It also gives the host a single call, setPhoto, to show a new photo or clear it.

Today, when a photo URI arrives in the arguments, onCreateView opens an InputStream through the content resolver and hands it to Drawable.createFromStream. The result goes straight into the RoundedImageView. If openInputStream throws FileNotFoundException, the add-photo drawable is used instead. Nothing else happens. The stream is never closed, and the image is decoded with no sampling at all.

The sampling is the part that hurts. A 4000 by 3000 photo decodes to a 4000 by 3000 bitmap. At four bytes per pixel that is 48,000,000 bytes, shown in a view that is probably a couple of hundred pixels across. On low-memory devices that is an OutOfMemoryError waiting to happen. It happens again each time the view is recreated, because the fragment keeps itself with setRetainInstance(true) and onCreateView re-reads photoUri.

The host side has the same gap. The setup activity finds the fragment by tag after cropping and assigns fragment.photoUri. It then opens fragment.context's content resolver itself, calls Drawable.createFromStream again and sets fragment.photoView directly. So the same full-size decode and unclosed stream exist twice, and the fragment has no say in how its own photo area is filled.

I want one place in the fragment that turns a URI into a drawable, and a public way for the host to use it. A private loader handles the decoding. It first decodes only the bounds with inJustDecodeBounds, then works out an inSampleSize, then decodes for real with that sample size. Each pass opens its own stream and closes it in a finally block. A public setPhoto(Uri) stores the URI in photoUri and, once the view exists, puts the loaded drawable into photoView. onCreateView calls the same loader, so the first display and later updates behave the same way.

For the target size I take the screen width from the display metrics of the fragment's context. The code already treats the photo as something shown inside the screen, and the screen width is a bound that needs no new constant. The dp conversion in layoutCreateButton suggests a fixed dp size. But any number I picked there would be invented, and the real thumbnail size lives in a layout I would rather not couple to. The screen width is generous enough that the round crop never looks soft, and small enough to remove the big waste.

The sample-size calculation is a small public static method, so it can be tested without a device. It starts at 1 and doubles while halving both sides once more still leaves each at least maxSize. That gives the largest power of two that keeps both sides at or above the screen width. BitmapFactory handles powers of two best. Keeping the shorter side at or above the target means the decoded image is never smaller than the view needs.

Take the 4000 by 3000 photo on a screen 1080 pixels wide. At sample size 1 the halved sides are 2000 and 1500, both at least 1080, so it doubles to 2. At 2 the next halving gives 1000 and 750, which are below 1080, so it stops. The bitmap comes out 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1000 by 800 photo on the same screen gives 500 and 400 on the first check, so the sample size stays 1 and the image decodes unchanged, as it does today.

Failure cases should keep today's behaviour where today has one. FileNotFoundException from either open still yields the add-photo drawable, exactly as the current catch does. Sometimes openInputStream returns null, or the data is not an image. Then the bounds pass leaves outWidth and outHeight at -1, or at 0 when there is no stream to decode. The loop's first test, -1 / 2 >= maxSize, is false, so the sample size is 1. The real decode then returns null, and the loader returns null, which clears the view. Today, createFromStream also returns null for undecodable data, so the view ends up the same. If the content resolver gives a null stream, the helper returns a null bitmap instead of dereferencing it, so close is never called on null.

I wrap the bitmap with new BitmapDrawable(getResources(), bitmap) instead of going through createFromStream. createFromStream with a source name builds a drawable without resources, so the intrinsic size reported to the view may differ slightly by density. The RoundedImageView probably scales its content to its bounds anyway, so I expect no visible change, but it is worth a glance on a high-density device. An IOException from close is swallowed. By then the bitmap is decoded and there is nothing useful to do with it.

setPhoto has to cope with being called before the view exists, or with null. If photoView is still null, it only stores the URI, and onCreateView shows it through the same loader. A null URI puts the add-photo drawable back, the same image the current code falls back to. That gives the host a way to clear a photo without touching the view. Callers probably invoke it from an activity result while the fragment is attached, which is when getResources is safe. I do not add more lifecycle checks than the surrounding code has.

Nothing the host does today breaks. photoUri, photoView and context stay public fields with the same meaning. The activity's current pattern of assigning photoUri and decoding on its own still compiles and still works. It just does not get the smaller decode until it switches to setPhoto, which I name in the task because the host has to call it by that name. The listener interface, the argument keys "extra_photo_uri" and "extra_name", and the name submission path stay exactly as they are.

Some comments have to follow the change. The field comment says childName and photoUri are used only to prefill the view, which stops being true for photoUri once setPhoto can replace it. It should say that a recreated view shows whichever photo was set last. The comment at the head of the file gains a sentence about setPhoto and the reduced-size decode. The comment in onCreateView about decoding through the content resolver now sits next to the loader call and mentions the reduced size.

The imports grow by Bitmap, BitmapFactory, BitmapDrawable and IOException. Drawable and ResourcesCompat remain in use through the loader's return type and its fallback, and FileNotFoundException is still caught there.

A test should pin down calculateSampleSize first. 4000, 3000 and 1080 give 2. 1000, 800 and 1080 give 1. -1, -1 and 1080 give 1. A maxSize of 0 or less must give 1 and not loop forever, so I guard that. An instrumented check should confirm three things. A missing file still shows the add-photo image. setPhoto before onCreateView shows the photo once the view is built. setPhoto(null) restores the add-photo image.

@@ -1,7 +1,9 @@
 /*
  * Collects a child's name and an optional photo and passes them to the hosting activity through
  * OnChildCreatedListener. A starting photo URI and name may arrive as arguments to prefill the
- * form, and tapping the photo area asks the host to pick a photo. The create button and the
+ * form, and tapping the photo area asks the host to pick a photo. The host shows a newly picked
+ * photo, or clears it, with setPhoto; photos are decoded scaled down to about the screen width and
+ * their streams are closed after reading. The create button and the
  * keyboard's Done action both go through submitName. For a blank name it shows a warning dialog;
  * otherwise it passes the text to onCreateChild. NameFocusListener and ScrollDownOnClick are each
  * given the fragment itself.
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +40,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CreateChildFragment extends BaseFragment
@@ -52,7 +58,8 @@
     public Button createButton;
 
     /**
-     * Taken from the arguments and used only to prefill the view.
+     * Taken from the arguments to prefill the view. photoUri is also replaced by setPhoto, and a
+     * recreated view shows whichever photo was set last.
      */
     public String childName;
     public Uri photoUri;
@@ -119,21 +126,9 @@
 
         if (photoUri != null)
         {
-            Drawable drawable;
-
-            try
-            {
-                // Decoded through the content resolver; if the file is not found, the add-photo
-                // image is shown instead.
-                InputStream is = context.getContentResolver().openInputStream(photoUri);
-                drawable = Drawable.createFromStream(is, photoUri.toString());
-            }
-            catch (FileNotFoundException e)
-            {
-                drawable = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_photo, null);
-            }
-
-            photoView.setImageDrawable(drawable);
+            // Decoded through the content resolver at a reduced size; if the file is not found,
+            // the add-photo image is shown instead.
+            photoView.setImageDrawable(loadPhotoDrawable(photoUri));
         }
 
         final LinearLayout addPhotoWrapper = (LinearLayout) view.findViewById(R.id.create_child_add_photo_ll);
@@ -198,6 +193,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Shows the given photo in the photo area and keeps it in photoUri, so a recreated view shows
+     * it again. Before the view exists only the URI is kept and onCreateView shows it. A null URI
+     * puts the add-photo image back.
+     */
+    public void setPhoto(Uri uri)
+    {
+        photoUri = uri;
+
+        if (photoView == null)
+        {
+            return;
+        }
+
+        if (photoUri != null)
+        {
+            photoView.setImageDrawable(loadPhotoDrawable(photoUri));
+        }
+        else
+        {
+            photoView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_photo, null));
+        }
     }
 
     @Override
@@ -263,6 +282,85 @@
         button.setLayoutParams(parameters);
     }
 
+    /**
+     * Returns the largest power of two that, used as a sample size, still keeps both sides of a
+     * width by height image at least maxSize. Images already smaller than that, unknown sizes and
+     * a maxSize of zero or less give 1.
+     */
+    public static int calculateSampleSize(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+
+        if (maxSize <= 0)
+        {
+            return sampleSize;
+        }
+
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize)
+        {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo scaled down towards the screen width. Falls back to the add-photo image
+     * if the file is not found and returns null if the data cannot be decoded.
+     */
+    private Drawable loadPhotoDrawable(Uri uri)
+    {
+        int maxSize = context.getResources().getDisplayMetrics().widthPixels;
+
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodePhoto(uri, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            Bitmap bitmap = decodePhoto(uri, options);
+
+            if (bitmap == null)
+            {
+                return null;
+            }
+
+            return new BitmapDrawable(getResources(), bitmap);
+        }
+        catch (FileNotFoundException e)
+        {
+            return ResourcesCompat.getDrawable(getResources(), R.drawable.ic_add_photo, null);
+        }
+    }
+
+    private Bitmap decodePhoto(Uri uri, BitmapFactory.Options options) throws FileNotFoundException
+    {
+        InputStream is = context.getContentResolver().openInputStream(uri);
+
+        if (is == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+        finally
+        {
+            try
+            {
+                is.close();
+            }
+            catch (IOException e)
+            {
+                // The bitmap is already decoded; nothing more to do.
+            }
+        }
+    }
+
     @Override
     public String getScreenName()
     {
